The invite screen spells out its movement between friends, groups and group members several times over. The title back button and the hardware back key carry the same step-up logic, every mode change has to set the current mode and separately rebuild the list for it, and the two group requests repeat the same progress, error and callback handling. A change to one copy can easily miss the others and leave the recorded mode out of step with the rows on screen. Each of these should exist once, with navigation, alerts and list contents unchanged for the user.

The screen has one piece of state that matters for navigation, VIEW_TYPE, and one method that draws a mode, initList. Today those two are independent. The caller assigns VIEW_TYPE, then calls initList with the same mode as an argument, and nothing ties the two together. I count seven such pairs: two in the title back listener, two in onKeyDown, one at the end of onCreate and one in each of the two group response callbacks.

The cause of the awkwardness is that initList takes the mode but does not record it. Its parameter decides which rows are built, while VIEW_TYPE decides what the next back press does. If somebody writes a new transition and forgets the assignment, the rows of one mode appear while back navigation behaves as though another were showing. All seven present pairs agree, so this is not a live bug, but the agreement is kept up by hand.

The simplest cure is to let initList make the assignment itself, as its first statement. It is private, so no class outside this activity can call it and be surprised by the extra effect. Every existing caller already passes the value it has just stored, so recording the argument gives the same final state. After that, a transition is a single call and the mode cannot differ from the rows that were asked for.

I consider the reverse, which is dropping the parameter and having initList read VIEW_TYPE. That removes the duplication too, but it leaves each caller with two statements, an assignment and then a redraw, and the chance of doing one without the other remains. A separate wrapper that sets the mode and calls initList is another option, yet it would leave initList beside it as a tempting shortcut. Putting the assignment inside the method closes both gaps.

Next are the two back handlers. The switch in the title listener and the one in onKeyDown have the same three cases: friends finishes the activity, the group list returns to friends, and the member list returns to the group list. I want one method, backToUpperList, holding that switch. The key handler keeps its own first step, clearing a non-empty search text, because the title button does not do that and the difference should survive.

A concrete walk shows the equivalence. Suppose VIEW_TYPE is VIEW_GROUP_MEMBER_LIST, which is 3, and the title back button is tapped. The present lines set VIEW_TYPE to VIEW_GROUP_LIST and call initList(VIEW_GROUP_LIST, false). Under the new lines, backToUpperList takes the same case and calls initList(VIEW_GROUP_LIST, false), which stores VIEW_GROUP_LIST before it clears listItems. A second tap goes to VIEW_FRIEND in both versions, and a third reaches finish().

The key path gives the same answers with the search in front. With "an" in the search box and the member list showing, the first back press only empties the box, both now and afterwards, and VIEW_TYPE stays at 3. The next press finds an empty string, falls into the else branch and steps up to the group list. The handler's flag is not touched in that branch, so the value it hands back does not change.

The third repetition is in the request classes. GetGroupListTask and GetGroupMemberList each have execute, onPreExecute, a doInBackground that wraps a DigiJsonHttpResponseHandler, and an onPostExecute that hides the progress icon and raises an alert on a null or error result. The error branches differ only in a space before a semicolon. What really varies is which engine call goes out and which holder receives the JSON before which mode is shown.

So I move the common stages into an abstract inner class, GroupRequestTask, with two hooks: sendRequest for the engine call and showResult for the successful answer. The two concrete classes keep their names, so the places that construct them and call execute need no change. The base belongs inside the activity because it leans on showTitleProgressIcon, hideTitleProgressIcon and getString from the enclosing object, and a top-level class would need the activity handed in for no benefit.

An alternative is a single concrete class with a flag choosing between the two requests. I prefer not to, since the flag would then be tested once when sending and again when the response arrives, which is the kind of parallel branching I am trying to get rid of. Two small subclasses keep each request beside the handling of its result. The hook takes info as a String[] rather than varargs so that the handler can come last, in the same position it has in the engine calls.

One ordering detail deserves care. Today the callbacks assign VIEW_TYPE before calling setJson on groupList or groupMemberList. With the assignment inside initList, setJson runs first and the mode changes immediately after it. VIEW_TYPE is private to the activity and setJson receives only the result, so it probably cannot notice. The only visible difference would be if setJson threw: the mode would then stay where it was, which matches the rows still on screen better than the present order does.

The failure path must stay exact. With a null result, the present code hides the progress icon, shows the alert and returns before touching the mode or the data. The shared onPostExecute does this in the same order and reaches showResult only past the return, so the mode is left alone. The member request also calls getApp() before going to the engine. I cannot tell from the call alone whether it has a side effect, so I leave it in that subclass instead of tidying it away.

The comments need attention as well. The note on VIEW_TYPE says onCreate resets it and that other places move it, which would be misleading once only initList writes it after the declaration. The description of the mirrored AsyncTask stages belongs on the shared class. The chat screen starts this activity through an intent with extras keyed by IntentParam names, and nothing in this work bears on that.

A test should pin the transitions and not the structure. From each of the three modes, both back routes should lead to the same next mode, and the key route should clear a non-empty search first. A successful group list response should leave VIEW_TYPE at VIEW_GROUP_LIST and a successful member response at VIEW_GROUP_MEMBER_LIST. A null result for either request should hide the progress icon, raise the alert and leave the mode as it was. Opening the screen again after leaving it in member mode should start at friends, since the field is static and the initial initList call now does the reset.

@@ -195,8 +195,9 @@
 	private static final int VIEW_GROUP_MEMBER_LIST = 3;
 
 	/**
-	 * Static, so it outlives a single instance. onCreate resets it to VIEW_FRIEND, and the back
-	 * button, row clicks and task callbacks move it between the modes.
+	 * The mode now shown. Only initList sets it, so it always matches the rows last built. Static,
+	 * so it outlives a single instance; the first initList call in onCreate resets it to
+	 * VIEW_FRIEND.
 	 */
 	private static int VIEW_TYPE = VIEW_FRIEND;
 	
@@ -310,19 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (VIEW_TYPE) {
-					case VIEW_FRIEND:
-						finish();
-						break;
-					case VIEW_GROUP_LIST:
-						VIEW_TYPE = VIEW_FRIEND;
-						initList(VIEW_FRIEND, false);
-						break;
-					case VIEW_GROUP_MEMBER_LIST:
-						VIEW_TYPE = VIEW_GROUP_LIST;
-						initList(VIEW_GROUP_LIST, false);
-						break;
-				}
+				backToUpperList();
 			}
 		});
 
@@ -337,10 +326,9 @@
 		// inserts at getChildCount() - 1.
 		addDefaultIcon();
 
-		VIEW_TYPE = VIEW_FRIEND;
 		// true lets configListUI set up the list header on this first build only. Later rebuilds
 		// pass false.
-		initList(VIEW_TYPE, true);
+		initList(VIEW_FRIEND, true);
 	}
 
 	@Override
@@ -535,19 +523,7 @@
 	    	if (text != null && text.equals("") == false) {
 	    		searchEditText.setText("");
 	    	} else {
-				switch (VIEW_TYPE) {
-					case VIEW_FRIEND:
-						finish();
-						break;
-					case VIEW_GROUP_LIST:
-						VIEW_TYPE = VIEW_FRIEND;
-						initList(VIEW_FRIEND, false);
-						break;
-					case VIEW_GROUP_MEMBER_LIST:
-						VIEW_TYPE = VIEW_GROUP_LIST;
-						initList(VIEW_GROUP_LIST, false);
-						break;
-				}
+				backToUpperList();
 			}
 	    }else{
 	        // All other keys go to the base activity.
@@ -795,10 +771,29 @@
 	List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Steps up from member list to group list to friends, and closes the activity from friends.
+	 */
+	private void backToUpperList() {
+		switch (VIEW_TYPE) {
+			case VIEW_FRIEND:
+				finish();
+				break;
+			case VIEW_GROUP_LIST:
+				initList(VIEW_FRIEND, false);
+				break;
+			case VIEW_GROUP_MEMBER_LIST:
+				initList(VIEW_GROUP_LIST, false);
+				break;
+		}
+	}
+
+	/**
 	 * 根据好友管理类初始化列表
 	 */
 	private void initList(int type, boolean initHeader) {
-		// Rebuilds the rows for the given mode, then sorts and shows them through setupListView.
+		// Records the given mode and rebuilds its rows, then sorts and shows them through
+		// setupListView.
+		VIEW_TYPE = type;
 		listItems.clear();
 
 		switch (type) {
@@ -897,10 +892,11 @@
 	
 	 
 	/**
-	 * Mirrors an AsyncTask's stages without being one. execute calls onPreExecute and
-	 * doInBackground in turn, and the network handler's onFinish calls onPostExecute later.
-	 */
-	class GetGroupListTask {
+	 * Common stages of the two group requests. Mirrors an AsyncTask's stages without being one.
+	 * execute calls onPreExecute and doInBackground in turn, and the network handler's onFinish
+	 * calls onPostExecute later.
+	 */
+	abstract class GroupRequestTask {
 		public void execute(String... info) {
 			onPreExecute();
 			doInBackground(info);
@@ -911,12 +907,11 @@
 		}
 
 		protected void doInBackground(String... info) {
-			// The two arguments come from the row click, which passes "0", "0".
-			NetworkEngineImpl.getSingleton().getGroupList(info[0], info[1], new DigiJsonHttpResponseHandler() {
+			sendRequest(info, new DigiJsonHttpResponseHandler() {
 				
 				@Override
 				public void onFinish(FastJSONObject result) {
-					GetGroupListTask.this.onPostExecute(result);
+					GroupRequestTask.this.onPostExecute(result);
 				}
 				
 			});
@@ -934,52 +929,51 @@
 				return ;
 			}
 
-			// The mode changes only after a successful response, just before the list is rebuilt
-			// from the new data.
-			VIEW_TYPE = VIEW_GROUP_LIST;
+			showResult(result);
+		}
+
+		/**
+		 * Makes the network call for this request and gives it the handler.
+		 */
+		protected abstract void sendRequest(String[] info, DigiJsonHttpResponseHandler handler);
+
+		/**
+		 * Stores a successful response and shows the list mode that belongs to it.
+		 */
+		protected abstract void showResult(FastJSONObject result);
+	}
+
+	/**
+	 * Fetches the groups and shows the group list.
+	 */
+	class GetGroupListTask extends GroupRequestTask {
+		@Override
+		protected void sendRequest(String[] info, DigiJsonHttpResponseHandler handler) {
+			// The two arguments come from the row click, which passes "0", "0".
+			NetworkEngineImpl.getSingleton().getGroupList(info[0], info[1], handler);
+		}
+
+		@Override
+		protected void showResult(FastJSONObject result) {
 			groupList.setJson(result);
 			initList(VIEW_GROUP_LIST, false);
 		}
 	}
 	
 	/**
-	 * Same staged pattern as GetGroupListTask, but for one group's members keyed by the group id.
-	 */
-	class GetGroupMemberList {
-		public void execute(String... info) {
-			onPreExecute();
-			doInBackground(info);
-		}
-
-		protected void onPreExecute() {
-			showTitleProgressIcon();
-		}
-
-		protected void doInBackground(String... info) {
+	 * Fetches one group's members, keyed by the group id, and shows them.
+	 */
+	class GetGroupMemberList extends GroupRequestTask {
+		@Override
+		protected void sendRequest(String[] info, DigiJsonHttpResponseHandler handler) {
 			getApp();
 			// Only the group id is passed; the other two parameters are empty strings.
-			NetworkEngineImpl.getSingleton().getGroupMemberList(info[0], "", "", new DigiJsonHttpResponseHandler() {
-				
-				@Override
-				public void onFinish(FastJSONObject result) {
-					GetGroupMemberList.this.onPostExecute(result);
-				}
-				
-			});
-		}
-
-		protected void onPostExecute(FastJSONObject result) {
-			hideTitleProgressIcon();
-			
-			if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
-				DialogBuilder.alert(InviteFriendsToChatActivity.this,
-						ERROR_CODE.getSystemErrorMsg(InviteFriendsToChatActivity.this.getApplicationContext(), result),
-						getString(R.string.app_tip));
-				return;
-			}
-
+			NetworkEngineImpl.getSingleton().getGroupMemberList(info[0], "", "", handler);
+		}
+
+		@Override
+		protected void showResult(FastJSONObject result) {
 			// Switches to member mode and rebuilds, leaving out current members and the user.
-			VIEW_TYPE = VIEW_GROUP_MEMBER_LIST;
 			groupMemberList.setJson(result);
 			initList(VIEW_GROUP_MEMBER_LIST, false);
 		}
